Tapping recharge on the wallet page gives a misleading answer when there is nothing to recharge with. If the wallet has not loaded, or has loaded without any plans, the user may first have to accept the agreement, and is then told to choose a plan from an empty grid. The page should state the real reason in each case, before asking for the agreement. When the wallet is missing, it should also be requested again so that a later tap can work. The existing prompt for an unselected plan should stay as it is.

The recharge button currently looks only at cbSelect. If the box is unticked, it opens the agreement dialog, and confirming that dialog ticks the box and calls showRechargeDialog. If the box is ticked, it calls showRechargeDialog directly. Neither path asks whether a wallet or any plan exists. Inside showRechargeDialog, the loop walks rulesAdapter.data, and when no checked plan is found the method ends with the toast "请选择充值方案".

That toast is right when plans are on screen and none is checked. It is wrong when the list is empty, because the user is told to pick something that does not exist. The list is probably empty whenever the wallet fetch has failed or is still running, since walletId also stays null until the first wallet result arrives. The comment on walletId says that showRechargeDialog opens nothing while it is null, so a result that brings plans but no id probably ends with no message at all.

Take a user with the box unticked, walletId null and an empty list. Under the present lines the tap opens the agreement dialog, confirming it ticks cbSelect, the loop body never runs, and the toast asks for a plan. Under the new lines the tap shows "钱包信息尚未加载完成,正在重新获取", calls getWalletInfo again, and leaves the agreement dialog closed and the box unticked. Now take walletId 7 with an empty list. Today the user gets the same plan prompt, whereas the new lines show "暂无可用的充值方案,请联系客服" and do not fetch again.

I put both conditions in one private function, checkRechargeReady, which shows the reason and returns false. Changing only the final toast in showRechargeDialog would be smaller, but the user would still have to accept an agreement before learning that no recharge is possible. Disabling the button until the data arrives is another option, but it would explain nothing and would leave the user with no way to retry from that button.

The function runs at the start of showRechargeDialog, and the click handler also runs it before opening the agreement dialog. With the box ticked, the check therefore happens once. With the box unticked, it happens before the agreement and again after confirmation. The second check is deliberate, because a new wallet result could arrive while the dialog is open. It also means that showRechargeDialog does not depend on its caller having checked first.

The two cases deserve different responses. A missing wallet is most likely a temporary loading problem, so asking again is useful, and the wording also holds if the first request is still on its way. The click is debounced, which should limit repeated requests from impatient tapping. A loaded wallet without plans is more likely a matter of what the server offers, so I point the user to customer service, whose button is handled right beside the recharge button. I test walletId first because an empty list says nothing reliable until a wallet is known. If getWalletInfo reports its own failures, two messages could follow one another, and that still has to be checked.

An unselected plan is different, because the user can correct it on the page. With walletId 7 and two unchecked plans, checkRechargeReady returns true, the loop finds nothing, and "请选择充值方案" appears as it does now, still after the agreement if the box is unticked. Both places that open MyWalletActivity only start it with a plain Intent, so they need no change. The file header, the walletId comment, the handler comment and the showRechargeDialog comment have to describe the earlier check.

A test should pin down the null wallet with the box both ticked and unticked, expecting the loading message, one more call to getWalletInfo and no dialog. It should cover a known wallet with no plans, expecting the customer service message and no extra fetch. It should also confirm that a known wallet with plans still reaches the agreement dialog when the box is unticked, and that the plan prompt still appears when nothing is checked.

@@ -2,6 +2,7 @@
  * Shows the user's wallet balance and a grid of recharge plans, and starts a payment for the
  * chosen plan. Wallet data comes from the view model's walletLiveData, which fills the balance
  * text and the plan list, with the first plan by sort order preselected. Tapping recharge first
+ * checks that a wallet with at least one plan is loaded and reports the reason if not, then
  * requires the agreement checkbox (or confirmation in a dialog), then opens a recharge dialog
  * whose chosen pay method selects and runs one of two lazily built payment strategies. A
  * successful payment re-fetches the wallet and closes the dialog, a failed one shows a hint
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Stays null until the first wallet result arrives; showRechargeDialog opens nothing while it
-     * is null.
+     * Stays null until the first wallet result arrives; while it is null, tapping recharge tells
+     * the user so and requests the wallet again instead of opening a dialog.
      */
     var walletId: Long? = null
     /**
@@ -183,15 +184,16 @@
                 CustomerServiceActivity.start(this@MyWalletActivity, SourceTypeEnum.SOURCE_MAIN.data)
             }
             // Without the agreement checked, the recharge dialog opens only after the user
-            // confirms the agreement dialog, which also ticks the checkbox.
+            // confirms the agreement dialog, which also ticks the checkbox. The agreement is not
+            // asked for while there is no wallet or no plan to recharge with.
             tvRecharge.setDebouncedClickWithDefaults {
-                if (!cbSelect.isChecked) {
+                if (cbSelect.isChecked) {
+                    showRechargeDialog(this@apply)
+                } else if (checkRechargeReady()) {
                     showAgreementDialog {
                         cbSelect.isChecked = true
                         showRechargeDialog(this@apply)
                     }
-                } else {
-                    showRechargeDialog(this@apply)
                 }
             }
             text2.setDebouncedClickWithDefaults {
@@ -223,9 +225,13 @@
      * Only the first checked plan is used, and the method returns after it whether or not a dialog
      * opened. For example, a balance of 99999990 and a plan of 20 coins gives 100000010, which
      * exceeds the limit, so only a toast is shown. With no checked plan the loop ends and the user
-     * is asked to choose one.
+     * is asked to choose one. None of this runs when checkRechargeReady returns false, because the
+     * user has then already been told the reason.
      */
     private fun showRechargeDialog(binding: ActivityMyWalletBinding) {
+        if (!checkRechargeReady()) {
+            return
+        }
         for (plan in rulesAdapter.data) {
             if (plan.isChecked) {
                 if (balance + plan.virtualCoin > 99999999) {
@@ -263,6 +269,24 @@
     }
 
     /**
+     * Returns whether a recharge can be offered at all, and shows the reason when it cannot. A
+     * missing wallet is requested again, so a later tap can succeed. A loaded wallet without plans
+     * leaves the user nothing to choose, so the toast points to customer service instead.
+     */
+    private fun checkRechargeReady(): Boolean {
+        if (walletId == null) {
+            showToastWithDefaults("钱包信息尚未加载完成,正在重新获取")
+            currentViewModel.getWalletInfo()
+            return false
+        }
+        if (rulesAdapter.data.isEmpty()) {
+            showToastWithDefaults("暂无可用的充值方案,请联系客服")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The link is tagged "agreement", and the click listener compares the clicked tag with that
      * string, so both must match for the agreement page to open.
      */
